`Goods.orderRow` only finds an order whose number is already on the screen. A list view builds no views for rows further down, so once the signed-in user has more orders than fit, asking for an older one fails as if it were missing, even though the list holds it. A row cut by the list's edge is also handed back as it stands, although callers go on to tap it. We want `orderRow` to return any order the shown tab has loaded, wholly in view where it fits, and to say on failure which order numbers it passed.

`orderRow` polls with `Host.idleUntil` and looks through the whole window for a `TextView` whose text is exactly `订单编号:` followed by the wanted number. It requires the view to be shown and `getGlobalVisibleRect` to return true, so rows on the neighbouring tabs do not count. It then climbs parents until the next one is an `AbsListView`, and returns that child as the row. Nothing in this loop ever moves the list.

That is the cause of the gap. A `ListView` creates child views only for the rows that fit its height, so an order further down has no `TextView` to find. The poll can wait as long as it likes, but the view never appears and the check fails. The failure text is `shown(list)`, which contains only the views that exist, so it reads as though the server had not returned the order at all.

Take a list 800 pixels high with ten rows of 300 pixels each, with no padding or dividers and the order number at the top of each row. Rows one to three have views, and the third is cut at the bottom. Asking for the seventh order today fails, because its row would start at 1800 pixels. Asking for the third succeeds, but the row spans 600 to 900 and its last 100 pixels lie below the list.

I let each poll that misses move the list on by one screenful. `AbsListView.scrollListBy` does this synchronously and caps the move at one pixel less than the list's inner height, so consecutive screens overlap slightly and a number on the boundary is not skipped. In the example the second poll looks at 799 to 1599 and passes orders four, five and six. The third looks at 1598 to 2398, where the seventh row runs from 202 to 502 inside the list and is returned.

The alternative would be to search the adapter for the order and call `setSelection` with its position. That needs knowledge of the adapter's item type, and it would bypass the thing these tests read, which is the text on the screen. Stepping by position from `lastVisiblePosition` is also possible, but it needs special handling for a last row that is only partly visible. `canScrollList` already answers that case, because it also returns true when the last row hangs over the bottom edge.

When the list cannot go further down, the next miss sends it back to the top with `setSelection(0)`. This matters because `orderRow` is also a wait: rows may still change while it polls, and an order that appears at the top after the search has gone past must still be found. `setSelection` takes effect at the next layout, but repeating it before then is harmless. A list whose rows all fit can scroll in neither direction, so it is left alone, and so is one that has no child views yet.

The scan for the number still covers the whole window, and scrolling starts only after a scan has missed. An order whose number is on the screen at the first poll is therefore found without a search. To pick the list to move, I take the first `AbsListView` that is on the screen and able to scroll. An order row may hold a small list of its own goods; I expect the outer list to come first in `Host.find`'s walk, but that order still has to be checked.

Paging makes cut rows more common, so a found row needs one more step. In the example the sixth order is found on the second screen at 701 to 1001, beyond the 800 pixel edge. Tests pass the result straight to `Host.tap`, and a tap probably lands in the middle of the row, which here is outside the list. If the row's top is negative or its bottom exceeds the list's height, I scroll by `row.top`, which puts the sixth row at 0 to 300. This also changes where the third row ends up for a caller that gets it cut today. Near the end of the list, the `ListView` pulls its last row back to the bottom edge, and the found row is still whole.

The failure message has to change as well, because after scrolling `shown(list)` describes only the last screen. I collect each passed order number in a `LinkedHashSet`, so repeated rounds do not duplicate them and they stay in the order they were met. The message names the wanted order, lists those numbers and still ends with the text on the screen.

Collecting views of one type is now needed for text views and for lists, and `orderList` already does the same thing with a `Host.find` predicate that always returns false. I move that into one reified helper and let `orderList` use it for its `ListView`s. It gathers the same lists, each with an empty set of seen adapters, so the wait for two adapters per list stays as it is.

A test should pin down an order below the first screen, placed by adding enough newer ones above it, and check that the returned row lies within its list. A second should ask for a number that does not exist and check that the message names orders from beyond the first screen. It is also worth checking whether the order list loads more rows when scrolled to its end; if it does, the repeated polling should reach those rows too.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.widget.AbsListView
+import android.widget.ListView
 import android.widget.TextView
 import com.android.redwine.R
 import com.android.redwine.activitys.shop.MyShopOrderListActivity
@@ -17,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.server.legacy.LegacyServer
 
-/** What the shop jobs of program 2 share: the server's answers read through the program's own client, texts shown. */
+/** What the shop jobs of program 2 share: the server's answers read through the program's own client, texts shown,
+ *  order rows found wherever their list holds them. */
 object Goods {
+    /** What a row of the order list writes before its order's number. */
+    private const val ORDER_NO = "订单编号:"
+
     /** The stand-in's answer to [m]/[a] for the signed-in user (the program's own NetAide call). */
     fun api(m: String, a: String, vararg params: Pair<String, String>): JSONObject {
         val args = NetAide.HttpArgs(m, a)
@@ -31,6 +38,16 @@
     fun shown(root: View): String = Host.texts(root).joinToString(" | ")
 
     fun shown(activity: Activity): String = shown(activity.window.decorView)
+
+    /** Every [T] under [root], on the screen or off it, in the order Host walks them. */
+    private inline fun <reified T : View> views(root: View): List<T> {
+        val found = ArrayList<T>()
+        Host.find(root) { if (it is T) found += it; false }
+        return found
+    }
+
+    /** Whether some of [view] is on the screen: the pages beside a pager's shown one are laid out too, off it. */
+    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
 
     /** Waits until [text] shows under [root]. */
     fun waitFor(root: View, text: String): Boolean = Host.idleUntil { text in shown(root) }
@@ -88,17 +105,46 @@
      *  stand-in's answers held while the screen opens: none is missed). */
     fun orderList(state: Int): MyShopOrderListActivity {
         val list = startHeld<MyShopOrderListActivity>(Intent(RuntimeEnvironment.getApplication(), MyShopOrderListActivity::class.java).putExtra("state", state))
-        val loads = HashMap<android.widget.ListView, HashSet<Any>>()
-        Host.find(list.window.decorView) { if (it is android.widget.ListView) loads[it] = HashSet(); false }
+        val loads = views<ListView>(list.window.decorView).associateWith { HashSet<Any>() }
         check(loads.isNotEmpty() && Host.stepUntil { loads.map { (rows, seen) -> rows.adapter?.let { seen += it }; seen.size == 2 }.all { it } }) { shown(list) }
         return list
     }
 
-    /** The row of order [orderNo] on [list], once it shows on the screen (the tabs beside the shown one hold rows too, off it). */
+    /** The row of order [orderNo] on [list]'s shown tab, whole on the screen if it fits there (the tabs beside the shown one
+     *  hold rows too, off it). A list makes views only for the rows that fit, so while the row does not show, the list is
+     *  scrolled on a screenful at each look, and from its end back to its top: rows may still be coming in. */
     fun orderRow(list: Activity, orderNo: String): View {
+        val root = list.window.decorView
+        val passed = LinkedHashSet<String>()
         var row: View? = null
-        check(Host.idleUntil { Host.find(list.window.decorView) { it is TextView && it.isShown && it.text.toString() == "订单编号:$orderNo" && it.getGlobalVisibleRect(android.graphics.Rect()) }
-            ?.also { var v: View = it; while (v.parent !is android.widget.AbsListView) v = v.parent as View; row = v } != null }) { shown(list) }
-        return row!!
+        check(Host.idleUntil {
+            val numbers = views<TextView>(root).filter { onScreen(it) && it.text.startsWith(ORDER_NO) }
+            row = numbers.firstOrNull { it.text.toString() == ORDER_NO + orderNo }?.let { rowOf(it) }
+            if (row == null) {
+                numbers.mapTo(passed) { it.text.toString() }
+                scrollOn(root)
+            }
+            row != null
+        }) { "no $ORDER_NO$orderNo among [${passed.joinToString()}], on the screen: ${shown(list)}" }
+        return row!!.also { showWhole(it) }
+    }
+
+    /** The list's row that holds [view]. */
+    private fun rowOf(view: View): View {
+        var v = view
+        while (v.parent !is AbsListView) v = v.parent as View
+        return v
+    }
+
+    /** Scrolls the list on the screen under [root] down a screenful, or back to its top from its end; one that fits stays. */
+    private fun scrollOn(root: View) {
+        val rows = views<AbsListView>(root).firstOrNull { onScreen(it) && (it.canScrollList(1) || it.canScrollList(-1)) } ?: return
+        if (rows.canScrollList(1)) rows.scrollListBy(rows.height) else rows.setSelection(0)
+    }
+
+    /** Scrolls [row]'s list so that its edge no longer cuts [row], where a finger could miss it. */
+    private fun showWhole(row: View) {
+        val rows = row.parent as AbsListView
+        if (row.top < 0 || row.bottom > rows.height) rows.scrollListBy(row.top)
     }
 }
